The helpers that depend on the current time always trust the phone's clock, while the post times and deadlines they judge are probably stamped by the server. On a phone whose clock is wrong, a fresh post loses its 刚刚 or 今天 label and a deadline is judged at the wrong moment.

Let the app supply the server's time as text, have every "now" in these helpers follow it, and allow going back to the phone's clock. Refuse malformed text. Also offer a short Chinese label saying how far the phone is off. Until a server time is supplied, results stay as they are.

Four helpers ask what time it is, and all of them ask the phone. getCurrentDate and getToday each format a bare new Date(), isNotExpired wraps System.currentTimeMillis(), and formatRelativeTime takes its age from System.currentTimeMillis(), its yesterday from Calendar.getInstance() and its today from getCurrentDate. Nothing in these places can be told that the phone is wrong, so an error in its clock goes straight into every answer.

That matters because of what is compared with that reading. NewsDetailActivity and ProblemDetailActivity pass a time to formatRelativeTime, and HomeworkAdapter passes item.deadline to isNotExpired. Those values probably come from a server, so one side of the comparison follows the server's clock and the other follows whatever the user's phone shows. The two need to share a clock before the answer means anything.

Take a post sent at 2024-03-05 09:00:00 and read when the server's clock says 09:10:00 that day, on a phone that still shows 2024-03-04 22:00:00. At present today becomes 2024-03-04, which does not equal the post's first ten characters, so the branch for 刚刚 and 今天 is never entered. With the server's time supplied, today becomes 2024-03-05, the age is 600000 milliseconds, which is not below the 300000 limit, and the post gets the 今天 label.

A smaller error shows up too. A post sent at 09:08:00 and read at 09:10:00 server time, on a phone running half an hour fast, has a present age of 32 minutes and misses 刚刚. Under the supplied clock the age is two minutes and it qualifies. For isNotExpired, a phone one day fast gives a curDateString of 2024-03-06 09:10:00 where the server has 2024-03-05 09:10:00, so a deadline of 2024-03-05, completed to 23:59:59, is measured against the wrong day.

I could give each helper an extra parameter for the current time. That would push the problem onto every adapter and activity, each of which would have to fetch and carry the server's time to its own call. The wrong clock is one fact about the device, so I keep it in one place: a private getNow that the four helpers read, and a useServerTime that the app calls whenever it has a time from the server. Existing calls keep their signatures and pick up the correction.

The simplest stored value would be the gap between the server and System.currentTimeMillis(). That breaks the moment the user corrects the phone's clock, since the old gap would then be applied to a clock that is already right. I store the server's time minus SystemClock.elapsedRealtime() instead. The elapsed time counts from boot, includes sleep and ignores changes to the clock setting, so adding it back keeps giving the server's time without asking again.

The server's time arrives as text, in the same yyyy-MM-dd HH:mm:ss form that formatRelativeTime parses, and goes through the same parseDate. This has a useful consequence. None of these texts carries a time zone, so they are all read in the phone's zone. If the phone sits in another zone than the server, the supplied time is shifted just as far as the post times are, and the difference between them still comes out right. An instant with its own zone would lose that.

Text without seconds is accepted as well, because formatRelativeTime and isNotExpired both complete sixteen characters with :00 already. Such a reading can lag by up to 59 seconds, which is acceptable against a five-minute window. The reply's travel time adds a little lag of its own, and I do not try to estimate it.

A bad reading is worse here than in a single label, because it would bend every later answer. parseDate on its own is too forgiving: SimpleDateFormat is lenient, so 2024-02-31 09:10:00 turns into 2 March, and trailing characters are ignored. I therefore format the parsed date again and accept it only if it equals the text. Null, unparseable or rolled-over input returns false and leaves the clock as it was. A wall time that the phone's zone skips for daylight saving is refused by the same rule, and the next reading puts that right.

formatRelativeTime needs more than a swapped call. It reads the clock three separate times, and a server time may well be supplied from a network thread between two of those readings, which could move the clock by hours or days within one call. I take one Date at the start and derive the age, yesterday and today from it. The Calendar has to be set to that Date explicitly, since getInstance starts from the device clock. The base itself is a single volatile reference, so a reader gets either the old clock or the new one.

Correcting silently can puzzle a user whose status bar disagrees with the screen, so formatClockDifference gives a screen something to show. With the phone at 2024-03-04 22:00:00 and the server at 2024-03-05 09:10:00 it returns 手机时间比服务器慢11小时10分钟. Below one full minute it returns an empty string, since readings without seconds are no more precise than that. It also returns an empty string when no server time is set, because getNow then reads the same device clock.

Callers that never use the new methods keep what they have: with no base set, getNow returns a plain new Date(). Once a server time is supplied, getCurrentDate follows it too, so the date LeaveManagerDetailActivity writes into its text becomes the server's date. That is wanted, but the comment above getCurrentDate speaks of the system time and has to be reworded. useDeviceTime drops the base and restores the phone's clock.

One limit remains. The base is worked out in the zone the phone has at that moment, so if the user changes the zone afterwards, the formatted time shifts until the next reading from the server. Supplying the time with each suitable response keeps that window short. Where the app should make that call still has to be decided among its network handlers, and until then nothing changes on screen.

Tests should pin the unset state first: an empty difference label, and getCurrentDate agreeing with the device's date. After supplying a time one day ahead, getToday with a null pattern should give that day's midnight, and a post stamped two minutes before the supplied time should read 刚刚. Supplying 2024-02-31 09:10:00, an empty string or null should return false and leave the earlier clock in force. Because the state is static, each test has to finish with useDeviceTime. The cases that set a server time need a real or simulated SystemClock.

@@ -2,11 +2,13 @@
  * Static helpers that convert between date strings, Date objects and Chinese weekday labels,
  * compare dates and build relative time labels. Most comparisons strip the dashes from yyyy-MM-dd
  * text and compare the resulting integers, which orders dates correctly only when month and day
- * are zero-padded.
+ * are zero-padded. Whatever depends on the current time reads the device clock until a server time
+ * is given through useServerTime, and follows the server's clock from then on.
  */
 package utility;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import app.model.CacheType;
 
@@ -23,6 +25,64 @@
 	private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Null while the device clock is in use. Otherwise the server's time in milliseconds minus
+	// SystemClock.elapsedRealtime() at the moment it was given, so adding the elapsed time again
+	// yields the server's time now. The elapsed time ignores changes to the phone's clock setting.
+	private static volatile Long serverClockBase = null;
+
+	/*
+	用服务器返回的时间校准当前时间，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd HH:mm
+	返回false表示格式不正确，此时保留原来的时钟
+	 */
+	public static boolean useServerTime(String serverTime){
+		if(serverTime==null) return false;
+		String text = serverTime.trim();
+		if(text.length()==16) text = text + ":00";
+		// The text has no time zone and is read in the phone's zone, exactly like the times it is
+		// later compared with.
+		Date parsed = parseDate("yyyy-MM-dd HH:mm:ss", text);
+		if(parsed==null) return false;
+		// parseDate is lenient and ignores trailing characters. Only text that survives the round
+		// trip unchanged is trusted, so February 31st is refused instead of becoming March.
+		if(!formatDate(parsed, "yyyy-MM-dd HH:mm:ss").equals(text)) return false;
+		serverClockBase = parsed.getTime() - SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	//取消校准，恢复使用手机时间
+	public static void useDeviceTime(){
+		serverClockBase = null;
+	}
+
+	//当前时间：已校准时为服务器时间，否则为手机时间
+	private static Date getNow(){
+		// Copied once, so that useDeviceTime on another thread cannot clear it between the check
+		// and the sum.
+		Long base = serverClockBase;
+		if(base==null) return new Date();
+		return new Date(base + SystemClock.elapsedRealtime());
+	}
+
+	/*
+	手机时间与服务器时间的差，例如：手机时间比服务器慢11小时10分钟
+	未校准或相差不足1分钟时返回空字符串
+	 */
+	public static String formatClockDifference(){
+		// Without a server time both readings come from the device clock and the result is empty.
+		long difference = System.currentTimeMillis() - getNow().getTime();
+		long minutes = Math.abs(difference)/(1000*60);
+		if(minutes==0) return "";
+		String label = difference>0 ? "手机时间比服务器快" : "手机时间比服务器慢";
+		// Parts that are zero are left out: exactly one day gives 1天 alone.
+		long days = minutes/(60*24);
+		long hours = minutes/60%24;
+		long rest = minutes%60;
+		if(days>0) label = label + days + "天";
+		if(hours>0) label = label + hours + "小时";
+		if(rest>0) label = label + rest + "分钟";
+		return label;
+	}
 
 	//判断指定的日期是否在指定的日期区间内,包含边界
 	public static Boolean isDateInRange(String b, String e, String v){
@@ -55,11 +115,11 @@
 		return week;
 	}
 
-	//获取当前系统时间
+	//获取当前时间，已校准时为服务器时间，否则为手机系统时间
 	public static String getCurrentDate(String format){
 		    String s = new String("");
 		    if(format.equals("")) format = "yyyy-MM-dd";
-            Date datetime = new Date();
+            Date datetime = getNow();
             SimpleDateFormat sdfmt = new SimpleDateFormat(format);
             s = sdfmt.format(datetime);
             return s;
@@ -144,7 +204,7 @@
 		// and returns null.
 		SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
 		Date curDate = null;
-		String dateString = formatter.format(new Date());
+		String dateString = formatter.format(getNow());
 		try {
 			curDate = formatter.parse(dateString);
 		} catch (ParseException e) {
@@ -205,17 +265,21 @@
 		if(sendtime.trim().length()==0) return "";
 		if(sendtime.trim().length()==16)//格式为yyyy-MM-dd HH:mm时补全秒
 		    sendtime = sendtime + ":00";
-		long  m = System.currentTimeMillis();
+		// One reading serves the age, yesterday and today, so a server time arriving during the
+		// call cannot make them disagree.
+		Date now = getNow();
+		long  m = now.getTime();
 		// The text must parse as yyyy-MM-dd HH:mm:ss, or the null Date throws here.
 		long p = parseDate("yyyy-MM-dd HH:mm:ss", sendtime).getTime();
 		long both = (m - p);//之间差值
 		Calendar c=Calendar.getInstance();
+		c.setTime(now);
 		// Yesterday is taken by calendar day, so a time late last night shows as 昨天 even when it
 		// was under five minutes ago.
 		c.add(Calendar.DAY_OF_MONTH,-1);
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 		String yesterdayFormat = format1.format(c.getTime());
-		String today = getCurrentDate("yyyy-MM-dd");
+		String today = format1.format(now);
 		if(today.equals(sendtime.substring(0, 10).trim())){
 			  //“ 刚刚”，判断当前时间与接收时间的差是否小于5分钟。若是，则为“刚刚”；若不是，则为“今天 + 小时：分钟”
 			  if(both<1000*60*5) sendtime = "刚刚";
@@ -241,7 +305,8 @@
 		if(inputtime.length()==16) inputtime = inputtime + ":00";
 		else if(inputtime.length()==10) inputtime = inputtime + " 23:59:59";
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
+		// The server's time when one has been given, otherwise the phone's.
+		Date curDate = getNow();
 		String curDateString = dateFormat.format(curDate);
 		try {
 		    curDate.toString();
